In the short function list, switching one row off clears the stored choice even when a different function is the one stored. A quick change from one function to another can therefore leave nothing selected. Switching a row off should only clear that row's own function.

The listener treats every switch-off alike: whatever item the row shows, it calls setShortFunction(null). That is only right if the row being switched off is the one whose function is stored. The code relies on the refresh to guarantee this, but notifyDataSetChanged only schedules a re-bind for a later layout pass. Until then the previously chosen row still shows its switch on, and its listener is live.

Take two rows, A and B, with A stored. The user turns B on, so B is stored, and then turns A off before the rows are bound again. At present A's listener gets isChecked false and writes null, so B is lost and the re-bind shows both switches off. With the new condition the listener first compares A with the stored function, finds B, and writes nothing; the re-bind then shows A off and B on. In the ordinary case, with A stored and A switched off, the comparison matches and null is written as before.

The bind code already makes exactly this comparison, including the null check, so I move it into a small helper in the holder and use it in both places. That way the drawn state and the decision to clear cannot drift apart. The helper has to read the stored function when the switch is flipped; reusing the value read at bind time would miss the change that causes the problem. Blocking input until the re-bind would also close the gap, but it would swallow taps the user meant. I leave the full refresh unconditional, since a row whose switch-off writes nothing should still be bound against the stored value.

This assumes getShortFunction returns what setShortFunction has just written, which the existing refresh probably depends on too. A test should cover three cases: switching off the stored row clears it, switching off a stale row keeps the newer choice, and switching off with nothing stored writes nothing. The class comment says any flip writes the item or null, so it needs to state the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FunctionItem rows, each with an icon, a name and a switch, and lets the user
  * choose one of them as the stored short function. On every bind the row's item is compared with
- * FunctionUtils.getShortFunction, and the switch is set from the result. Flipping a switch writes
- * the item, or null, through Account.setShortFunction. The whole list is then refreshed so that
+ * FunctionUtils.getShortFunction, and the switch is set from the result. Turning a switch on writes
+ * its item through Account.setShortFunction; turning it off writes null, but only while that item
+ * is still the stored one. The whole list is then refreshed so that
  * every row is compared with the stored value again.
  */
 package com.solbevio.btcontrol.adapter;
@@ -76,17 +77,20 @@
             switchBto = itemView.findViewById(R.id.switchBto);
         }
 
+        /**
+         * Compares the item with the short function that is stored at the time of the call.
+         */
+        private boolean isShortFunction(FunctionItem functionItem) {
+            FunctionItem f = FunctionUtils.getShortFunction(context);
+            return f != null && f.equals(functionItem);
+        }
+
         public void refresh(FunctionItem functionItem) {
             typeIcon.setImageResource(functionItem.getIcon());
             typeName.setText(functionItem.getName());
             // Read on every bind, so the switch follows the stored choice rather than its own
             // previous state; a match is decided by FunctionItem.equals.
-            FunctionItem f = FunctionUtils.getShortFunction(context);
-            if (f == null || !f.equals(functionItem)) {
-                switchBto.setChecked(false);
-            } else {
-                switchBto.setChecked(true);
-            }
+            switchBto.setChecked(isShortFunction(functionItem));
             // Replaced on each bind so the listener refers to this bind's item, not one that a
             // recycled holder showed before.
             switchBto.setOnChangedListener(new SwitchButton.OnChangedListener() {
@@ -94,8 +98,9 @@
                 public void OnChanged(SwitchButton switchButton, boolean isChecked) {
                     if (isChecked) {
                         Account.getInstance(context).setShortFunction(functionItem);
-                    } else {
-                        // Turning any switch off clears the stored choice as a whole.
+                    } else if (isShortFunction(functionItem)) {
+                        // Only the stored row may clear the choice. A row that has not been bound
+                        // again since another one was chosen can still show its switch as on.
                         Account.getInstance(context).setShortFunction(null);
                     }
                     // Re-binds every row, so each switch is compared with the stored value again
